The logbook details dialog shows an entry's message, but nothing in the dialog lets the user copy that text. Users who want to reuse it elsewhere, for example in a report or a chat, have to retype it. Long-pressing the message should copy it to the clipboard and briefly confirm that it was copied.

When a row is tapped, `onClick` builds the details dialog. It fills `tv_content` with `adapter.logs.get(position).getLog_message()` and the other text views with the entry's remaining fields. The only interaction wired up inside the dialog is the click on `img_icon`, which opens the full-size image. The message view is a plain `TextView` with no long-click handling. Unless the layout marks it selectable, which is probably not the case, there is no way to get the text out of the dialog. The message is the longest and most useful field, so this is the one that needs copying.

I am attaching an `OnLongClickListener` to `content` right after its text is set, the same way the image view gets its click listener. A copy button would also work, but it means changing the `log_details` layout, and this code cannot touch that. A long press is the usual platform gesture for copying and needs nothing new in the layout. The listener reads `content.getText()` instead of calling the getter again, so the clipboard gets exactly what the dialog shows. It gets the `ClipboardManager` from the same static `context` the dialogs use and puts the text on the clipboard with `ClipData.newPlainText`. A short `Toast` then confirms the copy.

`getSystemService` can in principle return null. In that case the listener returns false and the long press falls through as it does today, with no toast. An empty message is copied as an empty string, which is harmless. The listener returns true after copying, so the press is treated as handled. It needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The title, date, status and amount views stay as they are, and so does the image dialog.

For an entry whose message is "Gate 3 inspected", a long press on the message does nothing today. With the listener, the clipboard holds "Gate 3 inspected" and "Message copied" appears briefly. A test should pin down that the clip text equals the shown message and that the long press reports true.

@@ -6,11 +6,14 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -95,6 +98,19 @@
         nameText.setText(adapter.logs.get(position).getName());
         date.setText(adapter.logs.get(position).getTime());
         content.setText(adapter.logs.get(position).getLog_message());
+        // Long-pressing the message copies it to the clipboard.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("log_message", content.getText()));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         statusText.setText(adapter.logs.get(position).getLog_type());
         title.setText(adapter.logs.get(position).getLog_title());
         // The amount goes through String.valueOf into tv_assign, the same way the row shows it.
